An export can be started and its end observed, but there is no export-level way to stop one. Only a newer export displaces it. While work is queued or running, the result flow stays silent, so a screen cannot tell "nothing to do" from "waiting" or "working", nor decide when to offer a cancel button.

Let callers cancel the current export, and let them observe whether an export is absent or over, waiting to start, or running. A cancelled export should be reported through the existing result flow. Starting exports and the results delivered today must stay as they are.

The class covers the two ends of an export. `startExport` enqueues a request under `WORK_NAME` with `ExistingWorkPolicy.REPLACE` and returns its id, and `result` emits once the work has ended. Everything in between is dropped: `toResult` falls through to `else -> null` for a state that is not an end, and `mapNotNull` discards that null. This suits a flow of results, but a screen opened in the middle of an export learns nothing from it.

Cancellation is half present in the same way. `toResult` already turns `WorkInfo.State.CANCELLED` into `CancelledResult`, yet the export functions only start work and never stop it except to replace it with a new export. A caller who wants to cancel has to go to WorkManager with the work name, which is knowledge that belongs in this class. I therefore add `cancelExport()`, which calls `cancelUniqueWork(WORK_NAME)`. The cancelled state then travels through the mapping that already exists, so no new result type is needed.

I cancel by unique name and not by the id that `startExport` returns. With `REPLACE` there is at most one current export, and a screen recreated after a process restart may have lost the id while the work goes on. The price is that a late call from an old screen cancels whichever export is current, including a newer one. The comment on the function speaks of the export that is queued or running, which states that scope. A call after the end is harmless, because WorkManager cancels only unfinished work, so a finished export keeps its result.

For the time before the end I add a separate `phase` flow with three values: `IDLE`, `QUEUED` and `RUNNING`. Letting `result` emit progress values instead would break its promise that running and queued work emits nothing, and collectors probably treat every emission as an ending. A plain boolean would be smaller, but it would hide the difference between work that the system has not yet started and work that is being done, and a user wants to see that difference. `toPhase` sits next to `toResult` in the companion object, because `AudioImportViewModel` already calls `ExportManager.toResult(info)` on a `WorkInfo` of its own and may want the phase from the same object.

Take a `WorkInfo` in state `ENQUEUED`. Today `toResult` returns null for it and `result` emits nothing, which is also what happens when no export has ever been started. With the new function, `toPhase` gives `QUEUED` for the enqueued work and `IDLE` for a null `WorkInfo`, so the two cases can be told apart. If that export starts and is then cancelled, `phase` moves on to `RUNNING` and `IDLE`, while `result` emits `CancelledResult`.

A few states need care. `BLOCKED` counts as `QUEUED`, since such work is also waiting. A worker that asks for a retry goes back to `ENQUEUED`, so `phase` can return from `RUNNING` to `QUEUED`, which is accurate. Cancellation is cooperative: WorkManager marks the work as cancelled and asks the worker to stop, so `IDLE` can appear slightly before the worker has wound down. Whether `ExportWorker` stops promptly and tidies up a partial output file still has to be checked there.

Both flows need the first `WorkInfo` of the unique work, so I move that lookup into a private `currentWork` and build `result` on it. The value handed to `toResult` is the same as before, null included, so `result` emits what it emits today. `phase` gets `distinctUntilChanged`, because WorkManager may emit again when something other than the state changes, and a button has no use for repeated values. I leave `result` without it, since filtering there would alter its behaviour.

Tests should pin `toPhase` for null and for every `WorkInfo.State`, with all three ended states giving `IDLE`. A test with WorkManager's test support should start an export that is held back, call `cancelExport()`, and expect `CancelledResult` from `result` and `IDLE` from `phase`. Another should cancel after a success and check that the successful result remains.

@@ -12,6 +12,8 @@
 import com.synetra.media.export.VideoQuality
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -27,7 +29,18 @@
      * Running and queued work emits nothing.
      */
     val result: Flow<ExportResult>
-        get() = workManager.getWorkInfosForUniqueWorkFlow(WORK_NAME).mapNotNull { toResult(it.firstOrNull()) }
+        get() = currentWork.mapNotNull { toResult(it) }
+
+    /**
+     * What the export work is doing now, and each change of it. Starts with IDLE if no export is
+     * queued or running.
+     */
+    val phase: Flow<Phase>
+        get() = currentWork.map { toPhase(it) }.distinctUntilChanged()
+
+    /** The state of the export work, each time it changes; null if there is no such work. */
+    private val currentWork: Flow<WorkInfo?>
+        get() = workManager.getWorkInfosForUniqueWorkFlow(WORK_NAME).map { it.firstOrNull() }
 
     /**
      * attributes are the export's input: "mode", "file_info" and the mode's settings. Returns the
@@ -39,6 +52,24 @@
             .build()
         workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         return request.id
+    }
+
+    /**
+     * Cancels the export that is queued or running; result then emits CancelledResult. An export
+     * that has already ended keeps its result.
+     */
+    fun cancelExport() {
+        workManager.cancelUniqueWork(WORK_NAME)
+    }
+
+    enum class Phase {
+        /** No export was started, or the last one has ended. */
+        IDLE,
+
+        /** The export waits to be started, for the first time or for a retry. */
+        QUEUED,
+
+        RUNNING,
     }
 
     companion object {
@@ -53,6 +84,13 @@
             )
             WorkInfo.State.CANCELLED -> CancelledResult
             else -> null
+        }
+
+        /** What the work is doing: QUEUED or RUNNING; IDLE once it has ended or if there is none. */
+        fun toPhase(info: WorkInfo?): Phase = when (info?.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> Phase.QUEUED
+            WorkInfo.State.RUNNING -> Phase.RUNNING
+            else -> Phase.IDLE
         }
 
         /**
